The FrameActivity launchers in ActivityLauncher can only build an intent and start it straight away. A caller that needs the same screen for a result, inside a pending intent for a notification, or with extra flags has to copy the intent by hand, including the title and fragment keys and every extra that screen expects. The player screen already has this choice: its intent can be built and returned without being started. Every FrameActivity launch should offer the same, with intents identical to what the launchers send today. Existing calls must keep behaving exactly as they do now.

Today each FrameActivity launcher builds its intent inline and passes it to context.startActivity in the same method. Almost every one starts with the same chain: new Intent(context, FrameActivity.class), then putExtra("title", title) and putExtra("fragment", fragment). After that come the extras for that screen, and the method ends with context.startActivity(i). openFrameTitled repeats openFrame word for word. openMonthKpi writes the chain with a literal "KPI" title. openObligationHistory goes through openFrame, so it inherits the same limit.

Because all of these return void, the intent never reaches the caller. That is the gap. In the player part of the file, buildPlayerIntent returns the intent, playMedia starts it, and buildVideoIntent hands it back. PromotionalContents relies on that: it takes the built video intent and does its own thing with it. CreateUnplannedEvent shows that result-based launches are part of this app, since it goes through openDoctorsListDialogForResult. No FrameActivity screen can be reached that way, or wrapped for a notification, without rebuilding the extras by hand. The hand-built copy would drift the moment a key changes on the receiving side.

The fix follows the player pattern. Each FrameActivity launcher gets a public builder that returns the intent, and the existing open method becomes a one-line context.startActivity of that builder. The builders use the names of their launchers, with open replaced by build and Intent added at the end, like buildPlayerIntent and buildVideoIntent. For example openFrameWithGifts gets buildFrameWithGiftsIntent, and openCallLogFrame gets buildCallLogFrameIntent. A private frameIntent helper holds the shared base: the FrameActivity component plus title and fragment. The builders stop repeating the literal keys, and every builder puts title and fragment first, as the inline code does now.

I considered simply making the open methods return the Intent they start. That would still start the activity, which is exactly what a result or pending-intent caller must avoid. Changing void to Intent also changes the method descriptors, so anything compiled against the old signatures would break. I also considered a fluent builder class with its own setters. That would duplicate knowledge of the keys in yet another place. It would also not match the rest of the file, which is a flat set of static helpers.

Order of puts matters, because the file's own comments rely on it. In openFrameWithBundle, putExtras(bundle) runs after title and fragment, so a bundle entry named title replaces the title. In openFrameDialog, isDialog is put before the bundle, so a bundle entry named isDialog wins. In openCallLogFrame, the bundle is copied first, and startCall, date, location, LoggedPresentations and workPlan are put after it, so they win on clashes. Each builder keeps the exact sequence of its current inline chain after the shared base, so every one of those override rules still holds. frameIntent puts only title and fragment, which every chain already puts first, so the base changes no order.

The value types must stay the same too. buildFrameDialogIntent keeps dialog as a Boolean object, so Java still picks the Serializable putExtra overload and a null is still stored as is. buildDateWiseExpenseListIntent keeps the + "" on getSelfIdKey, and the companion-derived keys for ExpensesListFragment and ObligationListFragment stay as they are. buildCallLogFrameIntent keeps putParcelableArrayListExtra for both lists. The same applies to the generic lists of CallLog.LocationsBean and ParcelHolder.

openFrameWithStatus needs a decision. It accepts empId and fcmId but never puts them: its chain ends after _Id and status. Its builder takes only id and status, because a builder whose signature advertises parameters it silently drops would mislead new callers. The open method keeps its full signature and passes id and status through, so anything calling it today is unchanged. Whether those two values should travel is a separate question that touches the receiving screen. This change does not settle it, and the comment says so.

openFrameTitled does not get a builder of its own. Its intent is identical to openFrame's, so it starts buildFrameIntent's intent and its comment says that. openMonthKpi gets buildMonthKpiIntent, which keeps the "KPI" title and the MonthKpiWiseFragment fragment name. openObligationHistory gets buildObligationHistoryIntent. That builder reads the obligation_history string and ObligationFilterFragment's TAG and goes through buildFrameIntent. The openFrame javadoc says openObligationHistory builds on it, which would become false, so it now names the builder chain instead.

Take a concrete call: openFrameWithStatus(ctx, "T", "F", 7, "open", 3, 4). Today the started intent targets FrameActivity and carries title "T", fragment "F", _Id 7 and status "open"; 3 and 4 go nowhere. Afterwards buildFrameWithStatusIntent(ctx, "T", "F", 7, "open") returns that same intent with those four extras. The open call starts exactly that, still without empId or fcmId.

Take another: openFrameWithBundle(ctx, "A", "frag", b), where b holds title "B" and x 1. Today the started intent has title "B", fragment "frag" and x 1, because the bundle is copied last. Afterwards frameIntent puts title "A" and fragment "frag", then putExtras(b) replaces the title. The intent buildFrameWithBundleIntent returns, and the one openFrameWithBundle starts, again carries title "B", fragment "frag" and x 1.

The header comment of the class says the helpers build intents and start them. It gains a sentence saying every FrameActivity launcher has a build counterpart that returns the intent unstarted. Otherwise a reader would assume only the player intent can be obtained that way. The other comments that describe keys stay accurate, and they move with their chains into the builders. For example, openFrameWithStatus's remark about _Id and status, and openFrameWithStatusFromTrue being openFrameWithStatusFlag with isFrom true, are now true of the builders. That is where the keys now live.

None of the non-frame launchers change: ManageLocation, AddManageDoctorLocation, EventDetail, the player helpers and the rest. Callers of the frame launchers, such as LogCallEvent's openCallLogFrame call, keep the same signature and get the same started intent. The set of extras and their order also stay the same.

A test should check each builder's component and extras. The component must be FrameActivity, and the extras must match key for key and type for type what the inline chain produced, including null and Boolean handling in the dialog variant. Override cases need to be pinned: a bundle entry named title in the bundle variant, isDialog in the dialog variant, and date in the call-log variant. The test should also check that each open method calls startActivity exactly once, with an intent equal in extras to its builder's output. For the status launcher, it should check that empId and fcmId never appear.

@@ -4,8 +4,11 @@
  * a fragment name under the keys title and fragment, plus extras for that screen; the rest open
  * their own activities with their own keys. Several overloads fill in defaults and delegate, for
  * example openManageLocationFromNotify through openManageLocationEditable to openManageLocation,
- * and the video helpers through playMedia to buildPlayerIntent. The class holds no state, and each
- * key and value type has to match what the receiving screen reads.
+ * and the video helpers through playMedia to buildPlayerIntent. Every FrameActivity launcher also has
+ * a build...Intent counterpart that returns the same intent without starting it, so a caller can
+ * start it for a result, wrap it in a pending intent or add flags; the open method only starts what
+ * its builder returns. The class holds no state, and each key and value type has to match what the
+ * receiving screen reads.
  */
 package com.belrarix.mrep.util;
 
@@ -64,58 +67,86 @@
      * Frame activity related start
      * */
 
-    public static void openFrameWithExpenseFlag(Context context, String title, String fragment, boolean isFromOthers) {
+    /**
+     * Base of every FrameActivity intent: the activity class plus title and fragment, put first so
+     * that extras put or copied later, including bundle entries, can still replace them.
+     */
+    private static Intent frameIntent(Context context, String title, String fragment) {
+        return new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment);
+    }
+
+    public static Intent buildFrameWithExpenseFlagIntent(Context context, String title, String fragment, boolean isFromOthers) {
         // The isFrom key comes from ExpensesListFragment's companion, so sender and fragment share
         // one key constant instead of a string literal.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title)
-                .putExtra("fragment", fragment).putExtra(ExpensesListFragment.Companion.getIsFromKey(), isFromOthers);
-        context.startActivity(i);
+        return frameIntent(context, title, fragment)
+                .putExtra(ExpensesListFragment.Companion.getIsFromKey(), isFromOthers);
+    }
+
+    public static void openFrameWithExpenseFlag(Context context, String title, String fragment, boolean isFromOthers) {
+        context.startActivity(buildFrameWithExpenseFlagIntent(context, title, fragment, isFromOthers));
     }
 
     /**
-     * Smallest FrameActivity launch, carrying only title and fragment name; openObligationHistory
-     * builds on it.
+     * Smallest FrameActivity intent, carrying only title and fragment name; openFrame,
+     * openFrameTitled and buildObligationHistoryIntent build on it.
+     */
+    public static Intent buildFrameIntent(Context context, String title, String fragment) {
+        return frameIntent(context, title, fragment);
+    }
+
+    /**
+     * Smallest FrameActivity launch, starting the intent of buildFrameIntent.
      */
     public static void openFrame(Context context, String title, String fragment) {
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment);
-        context.startActivity(i);
-    }
-
-    public static void openFrameWithBundle(Context context, String title, String fragment, Bundle bundle) {
+        context.startActivity(buildFrameIntent(context, title, fragment));
+    }
+
+    public static Intent buildFrameWithBundleIntent(Context context, String title, String fragment, Bundle bundle) {
         // putExtras copies every bundle entry after title and fragment are set, so a bundle entry
         // named title or fragment replaces them.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
-                .putExtras(bundle);
-        context.startActivity(i);
-    }
-
-    public static void openFrameDialog(Context context, String title, String fragment, Bundle bundle, Boolean dialog) {
+        return frameIntent(context, title, fragment).putExtras(bundle);
+    }
+
+    public static void openFrameWithBundle(Context context, String title, String fragment, Bundle bundle) {
+        context.startActivity(buildFrameWithBundleIntent(context, title, fragment, bundle));
+    }
+
+    public static Intent buildFrameDialogIntent(Context context, String title, String fragment, Bundle bundle, Boolean dialog) {
         // dialog is a Boolean object, so Java picks the Serializable overload of putExtra and a
         // null is stored as is; a bundle entry named isDialog, copied afterwards, would replace
         // it.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
-                .putExtra("isDialog", dialog).putExtras(bundle);
-        context.startActivity(i);
+        return frameIntent(context, title, fragment).putExtra("isDialog", dialog).putExtras(bundle);
+    }
+
+    public static void openFrameDialog(Context context, String title, String fragment, Bundle bundle, Boolean dialog) {
+        context.startActivity(buildFrameDialogIntent(context, title, fragment, bundle, dialog));
+    }
+
+    public static Intent buildFrameWithGiftsIntent(Context context, String title, String fragment, boolean isGifts) {
+        return frameIntent(context, title, fragment).putExtra("gifts", isGifts);
     }
 
     public static void openFrameWithGifts(Context context, String title, String fragment, boolean isGifts) {
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
-                .putExtra("gifts", isGifts);
-        context.startActivity(i);
-    }
-
-    public static void openCallLogFrame(Context context, String title, String fragment, Bundle bundle,
-                                        CallLog callLog, String date, ArrayList<CallLog.LocationsBean> locations, ArrayList<ParcelHolder> presentations, WorkPlan workPlan) {
+        context.startActivity(buildFrameWithGiftsIntent(context, title, fragment, isGifts));
+    }
+
+    public static Intent buildCallLogFrameIntent(Context context, String title, String fragment, Bundle bundle,
+                                                 CallLog callLog, String date, ArrayList<CallLog.LocationsBean> locations, ArrayList<ParcelHolder> presentations, WorkPlan workPlan) {
         // The bundle is copied first, so startCall, date, location, LoggedPresentations and
         // workPlan, set after it, win over bundle entries with the same keys; the two lists travel
         // as parcelable array lists.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
+        return frameIntent(context, title, fragment)
                 .putExtras(bundle).putExtra("startCall", callLog)
                 .putExtra("date", date)
                 .putParcelableArrayListExtra("location", locations)
                 .putParcelableArrayListExtra("LoggedPresentations", presentations)
                 .putExtra("workPlan", workPlan);
-        context.startActivity(i);
+    }
+
+    public static void openCallLogFrame(Context context, String title, String fragment, Bundle bundle,
+                                        CallLog callLog, String date, ArrayList<CallLog.LocationsBean> locations, ArrayList<ParcelHolder> presentations, WorkPlan workPlan) {
+        context.startActivity(buildCallLogFrameIntent(context, title, fragment, bundle, callLog, date, locations,
+                presentations, workPlan));
     }
 
     /*
@@ -143,11 +174,13 @@
     /*
      *Open LocationFrames starts
      * */
+    public static Intent buildFrameWithLocationIntent(Context context, String title, String fragment, DoctorModel.LocationsBean locationsBean) {
+        // The location bean is sent under the generic key data.
+        return frameIntent(context, title, fragment).putExtra("data", locationsBean);
+    }
+
     public static void openFrameWithLocation(Context context, String title, String fragment, DoctorModel.LocationsBean locationsBean) {
-        // The location bean is sent under the generic key data.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
-                .putExtra("data", locationsBean);
-        context.startActivity(i);
+        context.startActivity(buildFrameWithLocationIntent(context, title, fragment, locationsBean));
     }
     /*
      *Open LocationFrames end
@@ -216,12 +249,15 @@
     }
 
 
+    public static Intent buildObligationListIntent(Context context, String title, String fragment, boolean isFrom) {
+        // The flag's key is taken from ObligationListFragment's companion rather than the literal
+        // isFrom used by buildFrameWithIsFromIntent.
+        return frameIntent(context, title, fragment)
+                .putExtra(ObligationListFragment.Companion.isFromKey(), isFrom);
+    }
+
     public static void openObligationList(Context context, String title, String fragment, boolean isFrom) {
-        // The flag's key is taken from ObligationListFragment's companion rather than the literal
-        // isFrom used by openFrameWithIsFrom.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
-                .putExtra(ObligationListFragment.Companion.isFromKey(), isFrom);
-        context.startActivity(i);
+        context.startActivity(buildObligationListIntent(context, title, fragment, isFrom));
     }
 
     public static void openStartupValidation(Context context, String tCode) {
@@ -280,13 +316,17 @@
                 .putExtra("Flag", flag));
     }
 
-    public static void openFrameWithStatus(Context context, String title, String fragment, int id, String status, int empId, int fcmId) {
+    public static Intent buildFrameWithStatusIntent(Context context, String title, String fragment, int id, String status) {
         // id goes under _Id and status under status, the same keys that
-        // openFrameWithStatusFromTrue and openFrameWithStatusFlag use alongside isFrom.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
+        // buildFrameWithStatusFromTrueIntent and buildFrameWithStatusFlagIntent use alongside isFrom.
+        return frameIntent(context, title, fragment)
                 .putExtra("_Id", id)
                 .putExtra("status", status);
-        context.startActivity(i);
+    }
+
+    public static void openFrameWithStatus(Context context, String title, String fragment, int id, String status, int empId, int fcmId) {
+        // empId and fcmId are accepted but not sent; only id and status reach the builder.
+        context.startActivity(buildFrameWithStatusIntent(context, title, fragment, id, status));
     }
 
     public static void openAddManageDoctorLocationSuggested(Context context, int suggestedId, int fcmId, int offlineType) {
@@ -355,18 +395,20 @@
     }
 
     public static void openFrameTitled(Context context, String title, String fragment) {
-        // Builds the same intent as openFrame, with title and fragment only.
-        context.startActivity(new Intent(context, FrameActivity.class)
-                .putExtra("title", title).putExtra("fragment", fragment));
-    }
-
-    public static void openDateWiseExpenseList(Context context, String title, String fragment, boolean isFrom, int selfId) {
+        // Starts the same intent as openFrame, built by buildFrameIntent with title and fragment only.
+        context.startActivity(buildFrameIntent(context, title, fragment));
+    }
+
+    public static Intent buildDateWiseExpenseListIntent(Context context, String title, String fragment, boolean isFrom, int selfId) {
         // Both keys come from DateWiseExpenseListFragment's companion; appending "" makes the self
         // id key a String whatever getSelfIdKey returns.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
+        return frameIntent(context, title, fragment)
                 .putExtra(DateWiseExpenseListFragment.Companion.getIsFromKey(), isFrom)
                 .putExtra(DateWiseExpenseListFragment.Companion.getSelfIdKey() + "", selfId);
-        context.startActivity(i);
+    }
+
+    public static void openDateWiseExpenseList(Context context, String title, String fragment, boolean isFrom, int selfId) {
+        context.startActivity(buildDateWiseExpenseListIntent(context, title, fragment, isFrom, selfId));
     }
 
     public static void openManageDoctor(Context context, int fcmId, String doctorKey, int statusId, int suggested) {
@@ -417,11 +459,13 @@
     }
 
 
+    public static Intent buildFrameWithIsFromIntent(Context context, String title, String fragment, boolean isFrom) {
+        // Uses the literal key isFrom, as the two status frame builders below also do.
+        return frameIntent(context, title, fragment).putExtra("isFrom", isFrom);
+    }
+
     public static void openFrameWithIsFrom(Context context, String title, String fragment, boolean isFrom) {
-        // Uses the literal key isFrom, as the two status frame launchers below also do.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
-                .putExtra("isFrom", isFrom);
-        context.startActivity(i);
+        context.startActivity(buildFrameWithIsFromIntent(context, title, fragment, isFrom));
     }
 
     public static void openEventDetail(Context context, int eventId, String eventKey, double latitude, double longitude, boolean isLocal) {
@@ -439,18 +483,24 @@
 
     }
 
-    public static void openFrameWithStatusFromTrue(Context context, String title, String fragment, int id, String status) {
-        // Same as openFrameWithStatusFlag with isFrom fixed to true.
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
+    public static Intent buildFrameWithStatusFromTrueIntent(Context context, String title, String fragment, int id, String status) {
+        // Same as buildFrameWithStatusFlagIntent with isFrom fixed to true.
+        return frameIntent(context, title, fragment)
                 .putExtra("_Id", id)
                 .putExtra("status", status).putExtra("isFrom", true);
-        context.startActivity(i);
+    }
+
+    public static void openFrameWithStatusFromTrue(Context context, String title, String fragment, int id, String status) {
+        context.startActivity(buildFrameWithStatusFromTrueIntent(context, title, fragment, id, status));
+    }
+
+    public static Intent buildFrameWithStatusFlagIntent(Context context, String title, String fragment, int genericId, String status, boolean isFrom) {
+        return frameIntent(context, title, fragment)
+                .putExtra("_Id", genericId).putExtra("status", status).putExtra("isFrom", isFrom);
     }
 
     public static void openFrameWithStatusFlag(Context context, String title, String fragment, int genericId, String status, boolean isFrom) {
-        Intent i = new Intent(context, FrameActivity.class).putExtra("title", title).putExtra("fragment", fragment)
-                .putExtra("_Id", genericId).putExtra("status", status).putExtra("isFrom", isFrom);
-        context.startActivity(i);
+        context.startActivity(buildFrameWithStatusFlagIntent(context, title, fragment, genericId, status, isFrom));
     }
 
     public static void openGlideLoader(Context context, String url) {
@@ -458,11 +508,14 @@
         context.startActivity(new Intent(context, GlideLoaderActivity.class).putExtra("iUrl", url));
     }
 
-    public static void openMonthKpi(Context context, TeamMember.Data data) {
+    public static Intent buildMonthKpiIntent(Context context, TeamMember.Data data) {
         // The title is the literal KPI, the fragment name comes from MonthKpiWiseFragment's
         // companion, and the member data goes under mData.
-        context.startActivity(new Intent(context, FrameActivity.class).putExtra("title", "KPI")
-                .putExtra("fragment", MonthKpiWiseFragment.Companion.getFragmentName()).putExtra("mData", data));
+        return frameIntent(context, "KPI", MonthKpiWiseFragment.Companion.getFragmentName()).putExtra("mData", data);
+    }
+
+    public static void openMonthKpi(Context context, TeamMember.Data data) {
+        context.startActivity(buildMonthKpiIntent(context, data));
     }
 
     public static void openManageLocationFromNotify(Context context, int _Id, int locationId, int fcmId, int Status, int suggestId) {
@@ -485,10 +538,14 @@
                 .putExtra("Title", title));
     }
 
-    public static void openObligationHistory(Context context) {
+    public static Intent buildObligationHistoryIntent(Context context) {
         // The title comes from the obligation_history string resource and the fragment name from
         // ObligationFilterFragment's companion TAG.
-        openFrame(context, context.getString(R.string.obligation_history), ObligationFilterFragment.Companion.getTAG());
+        return buildFrameIntent(context, context.getString(R.string.obligation_history), ObligationFilterFragment.Companion.getTAG());
+    }
+
+    public static void openObligationHistory(Context context) {
+        context.startActivity(buildObligationHistoryIntent(context));
     }
 
     public static void openOfflineDownloadList(Context context) {
